On the recharge limit screen, pressing the setting button sends the new limits at once, with no chance to review them. This matters most for a zero entry, which is silently exchanged for the highest allowed limit, so someone who types 0 may believe they blocked spending when they opened it fully. Once the existing checks pass, let the user see both amounts that will really be sent, in yuan with two decimals, with any amount equal to the maximum marked as such. Nothing may be sent until they agree; declining must leave their entries alone.

The setting branch of onClick ends by calling submitSetting(simple, day, password) directly. Once the last check lets the input through, the same tap that started the checks also starts the request. Between the two there is no moment at which the user sees which limits are about to apply.

For ordinary amounts that is a small discomfort, but for zero it is a real trap. The comment on maxSimpleLimit and maxDayLimit says that onClick uses them in place of a zero entry. So the strings that reach submitSetting are not always the strings in the input fields, and the most natural reading of "0" as a spending limit is the opposite of what gets sent.

Take a per-transaction maximum of "500", a daily maximum of "1000", and entries "0" and "12.5". Today the call receives "500" and "12.5" and the request goes out straight away, with the field still reading 0. With the confirmation, the same tap opens a dialog that reads 500.00元 with the mark 最高限额 for the single limit, and 12.50元 without a mark for the daily one. Only the positive button goes on to submitSetting, with exactly the same three strings.

I could instead refuse zero, or send it as a literal zero. Either would change what the screen asks of the server, and the substitution looks deliberate, since the field comment spells it out. I do not know how the service treats a true zero, so I leave the rule alone and make its result plain. A toast would be lighter, but it would appear while the request is already under way, which gives no way back.

I ask on every submission and not just after a zero. Both limits govern real spending, and a misplaced decimal point is as easy to type as a zero. A dialog that appears only sometimes would also need the branch to remember which amount was exchanged. Marking any amount equal to the maximum is simpler and still true: whether the user typed 500 or 0, the limit being set is the highest one allowed.

The displayed text should come from the same conversion as the request. submitSetting uses toCentString, so describeLimit starts there too, parses the result as a number and hands it to centToYuan for display. Going through a number matters for untidy input: "05" becomes "0500" as cents, and parsing turns that into 500, which reads 5.00 and not 05.00. "12.5" becomes "1250" and reads 12.50. The maximum is compared in cents as well, so "500" and "500.00" count as the same amount.

The dialog could join the numbered ones that the activity manages, but those are a poor fit here. The platform creates a managed dialog once and keeps it, so the second confirmation would show the first one's amounts unless something refreshed it. It may also be restored when the activity is recreated, at which point the captured amounts and password would be gone. A dialog built fresh for each press has neither problem.

I use the platform's AlertDialog.Builder for it, because I need a negative button and its listener types are certain. The title and the positive label reuse R.string.note and R.string.sure, and the cancel label is the platform's own string. The sentence itself is written in place, so no new resource is needed. The look may differ a little from the app's own dialogs, which is an acceptable price and easy to revisit.

An owned dialog needs an owner. Its window must not outlive the activity, so it lives in a confirmDialog field and onDestroy closes it next to the popup keypad. If the screen is rotated while the question is open, the question disappears and nothing has been sent, which is the safe outcome. The same helper runs before a new dialog is built, because two quick taps may both arrive before the first dialog takes the focus; the second one then replaces the first instead of stacking on it.

Declining needs no code of its own. The negative button has no listener, the dialog can be dismissed with back, and neither path touches the input fields or starts a task. The amounts and the password stay as typed, so the user can correct one figure and press again. On agreement the listener passes on the captured strings and does not read the fields again, so what was shown is what is sent.

The request is unchanged in content: submitSetting keeps its signature, and the argument list it builds is the same. More_SettingActivity opens this screen with a plain Intent, and that keeps working as it does now. The one thing a user notices is the extra step. The class comment describes the flow from the checks to submitSetting and lists what onDestroy tears down, so it has to mention the confirmation in both places.

Tests should pin a few points. Pressing the button with valid input must start no task until the positive button is pressed, and cancelling must start none at all. With a maximum of "500", an entry of "0" should show 500.00元 with the mark, while "499.99" should show 499.99元 without it. Agreeing should pass on the same amounts as today, a second press after a cancel should show the new figures, and destroying the activity with the dialog open should leave no window behind.

@@ -3,14 +3,17 @@
  * per day, protected by a payment password. The login callbacks inherited from the parent activity
  * either close the screen or start RechargeLimitQueryTask through loadAccountInfo. onClick checks
  * both amounts in yuan against maxSimpleLimit and maxDayLimit and converts them to cent strings
- * with toCentString. submitSetting then encrypts the password and hands everything to
+ * with toCentString. showLimitConfirm then shows the amounts that will really be sent, and only
+ * after the user agrees does submitSetting encrypt the password and hand everything to
  * RechargeLimitSetTask. The password field turns off the soft keyboard, and digits are inserted by
  * onDigitInput from a popup keypad whose key order createDialKeyboard shuffles on every call. The
- * task and popup are shared fields that onDestroy tears down.
+ * task, the popup and the confirmation dialog are fields that onDestroy tears down.
  */
 package com.evlevio.bestpayclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -72,6 +75,11 @@
 	 */
 	String message = "";
 	/**
+	 * Confirmation built anew by showLimitConfirm for each press of the setting button, so it
+	 * always carries the current amounts; null when none has been opened or it was torn down.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Upper bounds in yuan for the two limits; onClick also uses them in place of a zero entry, so
 	 * they must be non-null and parseable through toCentString before the setting button is
 	 * pressed.
@@ -119,6 +127,52 @@
 				dayLimitCode, password });
 	}
 
+	/**
+	 * Shows the two amounts that are about to be sent and calls submitSetting only when the user
+	 * agrees. Cancelling sends nothing and leaves the input fields as they are.
+	 */
+	private void showLimitConfirm(final String simpler, final String dayer,
+			final String password) {
+		// Two quick taps may both arrive before the first dialog takes the focus, so an earlier
+		// dialog is replaced instead of being stacked.
+		dismissLimitConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.note)
+				.setMessage("单笔限额：" + describeLimit(simpler, maxSimpleLimit)
+						+ "\n单日限额：" + describeLimit(dayer, maxDayLimit)
+						+ "\n确定提交以上设置吗？")
+				.setPositiveButton(R.string.sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitSetting(simpler, dayer, password);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissLimitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/* 确认框中显示的额度，等于最高限额时加以说明 */
+	private static String describeLimit(String amount, String max) {
+		// Uses the same cent conversion as submitSetting. Going through a number drops leading
+		// zeros, so "05" reads "5.00" and not "05.00".
+		long cents = Long.parseLong(toCentString(amount));
+		String text = centToYuan(String.valueOf(cents)) + "元";
+		if (cents == Long.parseLong(toCentString(max))) {
+			text += "（最高限额）";
+		}
+		return text;
+	}
+
 	/* 元换为分 */
 	private static String toCentString(String input) {
 		// Joins the digits on either side of the point and pads a single decimal to two places:
@@ -377,7 +431,9 @@
 				break;
 			}
 
-			submitSetting(simple, day, password);
+			// A zero entry has already been replaced by the maximum here, so the confirmation
+			// shows the limit that is really sent.
+			showLimitConfirm(simple, day, password);
 			break;
 		case R.id.menu_recharge_go_client:
 			intent = new Intent(this, More_MainActivity.class);
@@ -538,7 +594,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing the popup here keeps its window from outliving the activity.
+		// Dismissing the confirmation and the popup here keeps their windows from outliving the
+		// activity.
+		dismissLimitConfirm();
 		if (dialPopup != null && dialPopup.isShowing()) {
 			dialPopup.dismiss();
 			dialPopup = null;
